The PDF page list works out the page size from the full width its parent gives, although the list also puts padding on both sides of every page. The page width is therefore larger than the space a page really has, and the height derived from it at 1 : √2 is too large as well. The page size should match the width left between the paddings, in whole pixels, so that pages keep their A-series proportions. In a parent narrower than the paddings, the width must not become negative. The padding itself stays as it is.

PdfPagesBoxLayout measures its parent through BoxWithConstraints and turns maxWidth straight into pageWidth. The height, compensatedPageHeight, is pageWidth times √2, truncated. A little further down, PdfPagesColumn receives a contentPadding of Dimens.defaultPadding on all sides. Nothing in the width calculation accounts for that padding, so the two halves of the function disagree about how wide a page is.

The cause is that the padding is created inside the call to PdfPagesColumn, after the size has already been computed. PdfPagesColumn probably hands contentPadding to a lazy column, which narrows the space for each item by the left and right padding. An item then gets less width than pageWidth claims, while its height still comes from the larger number. Depending on how the item uses the two values, the page ends up with blank space above and below it, or is rendered wider than its slot.

Take a parent 1080 px wide at density 2.625, and suppose the padding is 16 dp, which is 42 px per side. Today pageWidth is about 1080 and the height is 1527, but only 996 px remain between the paddings. With the padding taken into account, pageWidth is 996 and the height is 1408, because 996 × √2 is 1408.56 and the fraction is dropped. The present height is 119 px too large for the slot on every page. At density 2 with a 720 px parent, the same padding is 32 px per side, so the size goes from roughly 720 by 1018 to 656 by 927.

I want one PaddingValues instance to serve both the calculation and the list. Subtracting Dimens.defaultPadding * 2 from maxWidth would be shorter, but it would state the padding a second time, and the two would drift apart as soon as someone gave the list different horizontal and vertical values. Reading the left and right padding from the shared contentPadding keeps them in step. This needs the layout direction, which LocalLayoutDirection provides, and it also stays correct if the start and end paddings ever differ.

Rounding deserves some care. Compose layouts normally convert each padding side to whole pixels with roundToPx, so I round each side separately in the small helper horizontalPaddingPx instead of converting the sum. I also start from constraints.maxWidth, which is already an integer pixel count. The present path converts pixels to Dp and back and then truncates, and a float result just under the true width would lose a pixel. Starting from the integer avoids that and makes the subtraction exact.

A very narrow parent is the new edge case. If the parent is 60 px wide and the paddings take 84 px, the plain subtraction gives -24, which must not reach the code that sizes a page. Clamping with coerceAtLeast(0) gives a width and a height of 0, the same size that a parent of zero width produces today. Parents wider than the paddings are unaffected by the clamp.

The explanatory comment above BoxWithConstraints has to change too, because its example of 1080 px giving 1527 px no longer describes the result, and the KDoc should say that the width excludes the list padding. The signature keeps its parameters, so calls to PdfPagesBoxLayout need no change. What a user notices is that pages are sized smaller. Two things still have to be checked in the item drawing: that it does not already subtract the padding on its own, and whether keys built from cacheKeyPrefix include the page size. If they do not, bitmaps cached at the old size could be reused.

A test should fix the density and the parent width, then assert that the page item is as wide as the space between the paddings and that its height is that width times √2, truncated. The 1080 px case above is a good anchor, because 996 by 1408 differs clearly from the present values. A second case with a parent narrower than the paddings should compose without an exception.

@@ -11,10 +11,32 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.sqrt
 
 /**
+ * Суммарная ширина левого и правого отступов в пикселях
+ *
+ * Каждая сторона округляется отдельно, как это принято при раскладке
+ *
+ * @param density Плотность экрана для перевода в пиксели
+ * @param layoutDirection Направление раскладки
+ */
+private fun PaddingValues.horizontalPaddingPx(
+    density: Density,
+    layoutDirection: LayoutDirection
+): Int = with(density) {
+    calculateLeftPadding(layoutDirection).roundToPx() +
+        calculateRightPadding(layoutDirection).roundToPx()
+}
+
+/**
  * Бокс с последовательностью страниц PDF
+ *
+ * Ширина страницы равна ширине родителя за вычетом горизонтальных отступов списка,
+ * высота считается из неё при соотношении сторон 1 : √2
  *
  * @param verticalArrangement Расположение страниц по вертикали
  * @param pagesState [MutableState] с массивом бутмапов страниц PDF документа
@@ -28,11 +50,18 @@
     cacheKeyPrefix: String,
     context: Context
 ) {
-    // The page width follows the space the parent gives. A width of 1080 px gives a height of 1527
-    // px (1080 × √2 = 1527.4, truncated).
+    // The page width is the space the parent gives minus the horizontal padding of the list. A
+    // parent of 1080 px with 42 px of padding on each side gives a page width of 996 px and a
+    // height of 1408 px (996 × √2 = 1408.6, truncated).
     BoxWithConstraints {
-        // Ширина страницы в пикселях
-        val pageWidth = with(LocalDensity.current) { maxWidth.toPx() }.toInt()
+        // Отступы списка, общие для раскладки и для расчёта ширины страницы
+        val contentPadding = PaddingValues(Dimens.defaultPadding)
+        val horizontalPadding = contentPadding.horizontalPaddingPx(
+            density = LocalDensity.current,
+            layoutDirection = LocalLayoutDirection.current
+        )
+        // Ширина страницы в пикселях без отступов, не меньше нуля
+        val pageWidth = (constraints.maxWidth - horizontalPadding).coerceAtLeast(0)
         // Высота страницы при соотношении сторон 1 : √2
         val compensatedPageHeight =
             (pageWidth * sqrt(2f)).toInt()
@@ -46,7 +75,7 @@
         }
 
         PdfPagesColumn(
-            contentPadding = PaddingValues(Dimens.defaultPadding),
+            contentPadding = contentPadding,
             verticalArrangement = verticalArrangement
         ) {
             // Indices run from 0 until pagesCount, and drawPageItem reads pagesState.value at each
